Opening a news item fails when the reload of the user's banner likes and dislikes throws, even though the item itself has already been fetched. The item should still be stored and shown in that case, because the reload is secondary. Cancellation must keep working as it does today.

In getNewsInfo, the remoteSource lambda calls remoteService.getNewsInfo(newsId) and then, inside also, userInteractTogglesRepo.getLikeDislikeList("banner"). The result of that second call is not used, but an exception from it leaves the also block and therefore the whole lambda. The news response that has already arrived is lost, and saveRemote never receives it. The flow helper probably turns this into an error for the screen, as if the news request itself had failed. Whether getLikeDislikeList already handles some failures internally still has to be checked, but nothing here protects the news from those it lets through.

I want to contain the failure right where the secondary call is made. Moving the call into saveRemote after the insert would get the news stored, but an exception there would still escape into the flow helper. Launching the reload in a separate scope would detach it from the collector and change its timing relative to the save. A try block around the one call keeps the order: the news request first, then the reload, then the save.

A blanket catch would also swallow CancellationException, so a cancelled collector could carry on into the save. I therefore catch that type first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the reload, which is also a CancellationException, still propagates. An exception from remoteService.getNewsInfo is thrown before also runs, so it fails the fetch as it does now.

Take newsId = 7, where the service returns the item and getLikeDislikeList throws an IOException. At present remoteSource throws the IOException and item 7 is not handed to saveRemote. With the new lines, remoteSource returns item 7 and it goes on to be saved, while the banner interactions are left to the next reload. A test should pin down that case, along with a CancellationException from the reload still propagating and a failing news request never triggering the reload.

@@ -19,6 +19,7 @@
 import com.melnodex.data.local.entities.NewsDetailEntity
 import com.melnodex.data.local.entities.NewsTitle
 import interaction.UserInteractTogglesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,10 +79,18 @@
         },
         remoteSource = {
             remoteService.getNewsInfo(newsId).also {
-                // This runs only after the remote call returns without throwing, and reloads all
-                // "banner" interactions each time news info is fetched. The type string must match
-                // the one used by the banner setters below.
-                userInteractTogglesRepo.getLikeDislikeList("banner")
+                // This runs only after the remote call returns without throwing, and tries to
+                // reload all "banner" interactions each time news info is fetched. The type string
+                // must match the one used by the banner setters below.
+                try {
+                    userInteractTogglesRepo.getLikeDislikeList("banner")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed reload, so it has to stop the fetch as well.
+                    throw e
+                } catch (e: Exception) {
+                    // The news has already arrived, so a failed reload must not keep it from being
+                    // stored and shown. The next news info fetch tries the reload again.
+                }
             }
         },
         saveRemote = {
